The line that closes off the header of a nested editor panel always takes the panel's border color. Someone who wants a softer or stronger line there has to change the border color, and that recolors the border bands too. The header separator should be able to have a color of its own, readable and changeable at run time, with a way to go back to following the border color. A chosen color must show even when the panel has a middle top border. Panels that never choose one must look exactly as they do today.

The header ends in a line on its last row, and that line is painted in the border color. The bands drawn over it use the same color, because the middle band sets its background to borderCol before filling. So one value decides both how the panel is framed and how the header is set apart from the content below. The constructor already picks scheme.primaryArea4 for that value, and any caller who wants a different separator has to give up that frame color.

Calling setBorderColor with another value is no answer, since it moves the bands along with the line. Using the middle band as a stand-in separator fails for the same reason: it is filled with borderCol as well. What is missing is a second color that belongs to the separator only. I add it as an optional RGB named headerSeparatorColor with a getter and a setter, where null means that the separator follows the border color. Null is also the initial value, so a panel starts out in today's state.

The order of painting matters more than the color itself. The middle band covers rows from the header's bottom minus midTopBorderWidth down to the last row, so any width of at least 1 hides the line drawn earlier. If I only swapped the foreground of that earlier line, the new setting would have no effect on every panel with a middle band. I therefore leave the border-colored line where it is and paint the chosen color after the middle band. Moving the existing line instead would touch the default path for no gain.

Take a header area at 0,0 that is 200 wide and 21 high, with side borders of 1 and midTopBorderWidth of 3. Today the band fills rows 18 to 20 across the full width in the border color. With a separator color set, row 20 takes that color from x 1 to x 198, while rows 18 and 19 and the outer columns 0 and 199 keep the border color. With no separator color the new block is skipped and all three rows look as they do now. If midTopBorderWidth is 0 the band is not drawn, and the chosen color simply replaces the border color on row 20.

The right end of the line needs care. SWT's drawLine includes its end point, so the new line has to stop at the area's width minus rightBorderWidth minus 1. Without the final 1 it would put one pixel of the separator color into the right border band, which becomes visible as soon as the two colors differ. On the left, starting at leftBorderWidth already keeps clear of the band.

The graphics context is shared with the image drawing that comes next. I create the extra color only when it is needed, set it as foreground, draw, then put borderCol back before disposing of it. That way the context does not carry a disposed color into the next steps. I avoid filling a one-pixel rectangle because that would change the background left behind by the bands, and the drawing that follows may depend on it.

The setter asks for a redraw, so a change at run time shows up without further calls. It needs no new layout, because the separator reuses the last row and takes no extra space. The constructor keeps its two parameters, so the monitoring composite, which creates two of these panels through it, compiles and paints as before. The panel's opening comment should mention the extra paint step, and the remark about the middle band should say that it hides the border-colored line in particular.

A test should paint a header into an image and read pixels back. It should pin the last row with and without a chosen color, with midTopBorderWidth at 0 and at 3, and check that both side bands keep the border color. It should also set a color, reset it to null, and expect the same pixels as on a panel that was never changed.

@@ -1,7 +1,9 @@
 /*
  * Paints an EditorPanel header in a flatter style: a vertical gradient from the end color at the
  * top to the start color at the bottom, a border-colored line on the last row, border bands and
- * the midTop band drawn over it, then images and text. Unlike the parent, it draws no white
+ * the midTop band drawn over it, then images and text. If a separate header separator color is
+ * set, the last row is repainted in it between the side borders, after the bands and before the
+ * images. Unlike the parent, it draws no white
  * highlight lines. The constructor replaces the inherited gradient start and border colors with
  * other scheme colors through the redrawing setters. Header height is the tallest of the text and
  * images plus 5 pixels, with no minimumHeaderHeight applied.
@@ -14,10 +16,14 @@
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 public class NestedEditorPanel extends EditorPanel {
+
+	// Color of the line between header and client area, null if it follows the border color.
+	private RGB headerSeparatorColor = null;
 
 	public NestedEditorPanel(Composite parent, int style) {
 		// Runs EditorPanel's constructor first, so the shared images are already loaded and
@@ -27,6 +33,24 @@
 		// Override the default gradient start and border colors
 		this.setGradientStartColor(scheme.primaryArea2);
 		this.setBorderColor(scheme.primaryArea4);
+	}
+
+	/**
+	 * Returns the color of the line between header and client area, or null if the line follows the
+	 * border color.
+	 */
+	public RGB getHeaderSeparatorColor() {
+		return headerSeparatorColor;
+	}
+
+	/**
+	 * Sets the color of the line between header and client area and redraws the panel. The border
+	 * bands keep the border color. Passing null makes the line follow the border color again.
+	 */
+	public void setHeaderSeparatorColor(RGB headerSeparatorColor) {
+		this.headerSeparatorColor = headerSeparatorColor;
+		// The line reuses the header's last row, so the layout stays valid.
+		this.redraw();
 	}
 
 	/**
@@ -80,10 +104,23 @@
 			gc.fillRectangle(new Rectangle(headerArea.x + headerArea.width - rightBorderWidth, headerArea.y, rightBorderWidth, headerArea.height));
 		}
 		
-		// With midTopBorderWidth of at least 1, this band covers the separator line drawn above.
+		// With midTopBorderWidth of at least 1, this band covers the border-colored separator line
+		// drawn above.
 		if(midTopBorderWidth != 0) {
 			gc.setBackground(borderCol);
 			gc.fillRectangle(new Rectangle(headerArea.x, headerArea.y + headerArea.height - midTopBorderWidth, headerArea.width, midTopBorderWidth));
+		}
+		
+		// A separator with its own color is drawn after the bands, so the midTop band cannot hide it.
+		if(headerSeparatorColor != null) {
+			Color separatorCol = new Color(getDisplay(), headerSeparatorColor);
+			int separatorY     = headerArea.y + headerArea.height - 1;
+			
+			gc.setForeground(separatorCol);
+			// drawLine includes its end point, so stop one pixel before the right border band.
+			gc.drawLine(headerArea.x + leftBorderWidth, separatorY, headerArea.x + headerArea.width - rightBorderWidth - 1, separatorY);
+			gc.setForeground(borderCol);
+			separatorCol.dispose();
 		}
 		
 		if(leftImage != null) {
